The image recolour step in the category row wraps what is always a single bitmap in an `Observable`. That type suggests a stream of many values. The whole pipeline is also packed onto one very long line, with the drawable cast buried inside the callable. The code should say plainly that this is one-shot background work producing exactly one bitmap or an error, and it should be easy to read. Behaviour must not change.

When Glide reports a `BitmapDrawable`, `onResourceReady` builds an `Observable<Bitmap>` from a callable. The callable casts the drawable, pulls out its bitmap and runs `Utils.changeColor` with `#ecf3f9` and white. The work runs on the io scheduler and the result is delivered on the main thread. The subscription goes into `disposable`, and the listener returns true so Glide leaves the image view alone. All of this sits on one line of well over a hundred characters. The choice of `Observable` is the awkward part. The callable can only ever produce one value or fail, yet the type tells a reader to expect a stream. That is misleading next to the comments, which treat this as a single pending recolour that `bind` and `unbind` cancel.

RxJava 2 has a type for exactly this: `Single`. `Single.fromCallable` has the same semantics for a one-value callable. It also supports the same `subscribeOn` and `observeOn` calls. Its two-consumer `subscribe` returns a `Disposable`, so the `disposable` field and both dispose calls keep working as they are. The other option would be to drop Rx and use a plain executor with a main-thread handler. That means more code, and it loses the easy cancellation the class already relies on. Switching to `asBitmap()` with a custom target would change how Glide owns the view, which this task does not ask for. Swapping the type and splitting the chain over several lines is the smallest change that makes the intent clear.

I also take the bitmap out of the drawable before building the callable, in a local `source`, and read `binding.image` into `imageView` before the chain. That leaves the callable holding only the recolour itself. `getBitmap()` is a cheap field read and the listener already runs on the main thread, so doing it earlier changes nothing observable. The `instanceof` guard still comes first, so a GIF or any other non-bitmap drawable still returns false before any cast happens. The import of `io.reactivex.Observable` is replaced by `io.reactivex.Single`. Nothing else in the class uses `Observable`, so no other place has to change. The listener stays an anonymous `RequestListener`, because it has two methods and cannot become a lambda.

Take a 250 by 250 bitmap from the `override(250, 250)` request. Today the observable emits one recoloured bitmap and then completes, and `setImageBitmap` receives that bitmap once. With a `Single`, the success consumer receives the same bitmap once, with no completion signal. If `changeColor` throws, both versions pass the throwable to the same logging consumer, which logs "Throwable " followed by the message. Both also reject a null return and route it to that error consumer, though the message wording probably differs.

A test should check three things. A bitmap drawable ends up on the image view after main-thread delivery. A non-bitmap drawable makes the listener return false. Calling `unbind` before the io work finishes leaves the view without the recoloured bitmap.

@@ -32,7 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,11 +78,18 @@
                 // A drawable that is not a BitmapDrawable, such as a GIF, is left to the request.
                 if (!(resource instanceof BitmapDrawable))
                     return false;
+                Bitmap source = ((BitmapDrawable) resource).getBitmap();
+                ImageView imageView = binding.image;
                 // Recolour the loaded bitmap in the background and set it on the image view here,
-                // so returning true leaves the image view to this listener.
-                Observable<Bitmap> observable = Observable.fromCallable(() -> Utils.changeColor(((BitmapDrawable) resource).getBitmap(), Color.parseColor("#ecf3f9"), Color.WHITE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ImageView imageView = binding.image;
-                disposable = observable.subscribe(imageView::setImageBitmap, throwable -> Log.e("error", "Throwable " + throwable.getMessage()));
+                // so returning true leaves the image view to this listener. The recolour yields
+                // exactly one bitmap or an error, so it is expressed as a Single.
+                Single<Bitmap> recolour = Single
+                        .fromCallable(() -> Utils.changeColor(source, Color.parseColor("#ecf3f9"), Color.WHITE))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                disposable = recolour.subscribe(
+                        imageView::setImageBitmap,
+                        throwable -> Log.e("error", "Throwable " + throwable.getMessage()));
                 return true;
             }
         };
